The four timing fields on an install record are bare package fields. Any code in the package writes them directly, and reports add them in pairs by hand. When only one phase has been measured, the sum quietly comes out wrong. For example, a measured resolve plus an unmeasured install reads as one less than the resolve time. Nothing stops a negative value from being stored as a real measurement either.

Install records should take their resolve and install measurements through a checked path that refuses negative values. They should also offer combined totals, and a way to ask whether timing is complete. A total should read as unmeasured whenever either phase is missing.

The class carries a descriptor, a resolver and a multi-dex installer, plus four long fields: resolveCost, installCost, resolveCostPure and installCostPure. Each starts at -1L. The comment on them admits the weakness: reports sum these pairwise, so two unset costs show up as -2. The fields have no accessor and no setter. They are package-private and are presumably assigned wherever the resolve and install steps are timed, and read wherever reports are built.

The -1 sentinel is fine as storage, but raw arithmetic destroys it. If the resolve phase took 120 and the install phase was never measured, adding the two fields gives 119. That looks like a real, slightly smaller measurement. If both are unset, the sum is -2, which at least looks wrong, but only by accident. A consumer has to know the sentinel convention and check each field before adding, and nothing in the class helps with that. On the writing side, a caller can store -7 or any other negative value. That is indistinguishable from "not measured" in some checks and nonsense in others.

I want the class to own this data properly. I'll add two recording methods, recordResolveCost(cost, pureCost) and recordInstallCost(cost, pureCost). Each sets the matching pair of fields and throws IllegalArgumentException if either value is negative. The message names the phase and both values. Recording a phase sets its plain and pure cost together, because the two are produced by the same timed step and should never be half-updated.

On the reading side, I'll add getTotalCost and getTotalCostPure. These return the sum of the resolve and install values, or -1 if either operand is negative, which means unset. I'll also add isTimingComplete, which is true only when all four fields are non-negative. One private helper, sumCosts, holds the "-1 if either is unset" rule so both totals share it. Another, checkCost, holds the validation so both recorders share it.

With the example above, resolveCost at 120 and installCost still -1, the pairwise sum today yields 119. getTotalCost yields -1, and isTimingComplete is false. After recordInstallCost(30, 25) and a resolve recorded as (120, 100), getTotalCost is 150, getTotalCostPure is 125, and isTimingComplete is true. Calling recordResolveCost(-5, 3) throws, and both resolve fields stay exactly as they were, because the check runs before any assignment.

I considered putting the new methods through the trampoline like getType, getName, getVersion and toString. Those methods dispatch with fixed numeric ids, and those ids are part of an arrangement the trampoline relies on. Inventing new ids here would be guessing at that contract. The new methods only read and write this record's own fields, so there is nothing worth intercepting. They stay plain methods. That makes two comments false: the class header says each accessor goes through the trampoline, and the sMethodTrampoline doc says every method here is passed to it. I'll reword both so they cover only the descriptor accessors and toString. I'll also rewrite the field comment so it still explains the -2 effect of pairwise sums, but points to the new totals and states that a measured cost is never negative.

Nothing existing changes behaviour. The fields keep their names, types, initial values and package visibility, so code that reads or writes them directly still compiles and sees the same numbers. getType, getName, getVersion and toString are untouched. A name/version report still gets what it gets today, and so does a check like getType() != 0. The totals are new public methods, and the recorders are package-private like the constructor, since only the patch package should be timing installs. I'm deliberately not changing how any existing report computes its numbers. Switching the reporting code to the new totals would change values that may already be stored server-side, and that is a separate decision.

Edge cases: zero is a valid measurement, since zero is not negative, so a phase timed at 0 counts as measured and contributes 0 to the total. A pure cost larger than its plain cost is accepted. I don't want to assume what "pure" means relative to the plain figure, so I'm not adding that constraint. Re-recording a phase overwrites the previous pair, which matches what direct field assignment does today. The fields are not volatile. This is the same visibility as now and is not something I'm changing.

Tests should pin the following. A fresh record reports -1 for both totals and false for isTimingComplete. Recording only one phase still yields -1 totals. Recording both yields the exact sums and true. A negative argument to either recorder throws IllegalArgumentException and leaves the fields at their previous values. A zero cost is accepted. toString and the descriptor accessors behave as they do today, with and without a trampoline set.

@@ -1,9 +1,10 @@
 /*
  * Pairs a patch descriptor with the resolver and multi-dex installer used for it, and holds four
- * timing fields that PatchReportCollector reads and adds in pairs. Each accessor first offers the
- * call to the shared static trampoline. If no trampoline is set, or the trampoline leaves the call
- * unhandled or asks it to proceed, the accessor falls back to its own body, which reads from the
- * descriptor.
+ * timing fields that PatchReportCollector reads and adds in pairs. The timing fields are filled in
+ * through the record methods, and the total accessors combine them without letting an unmeasured
+ * phase leak into the sum. The descriptor accessors and toString first offer the call to the shared
+ * static trampoline. If no trampoline is set, or the trampoline leaves the call unhandled or asks it
+ * to proceed, the accessor falls back to its own body, which reads from the descriptor.
  */
 package com.norvarel.qukan.patch;
 
@@ -12,16 +13,18 @@
 
 public class InstallRecord {
     /**
-     * When null, every method here runs its own body; when set, each call is first passed to it
-     * with this instance and an empty argument array.
+     * When null, the descriptor accessors and toString run their own bodies; when set, each of
+     * those calls is first passed to it with this instance and an empty argument array. The timing
+     * methods never go through it.
      */
     public static MethodTrampoline sMethodTrampoline;
     final PatchDescriptor descriptor;
     final PatchResolver resolver;
     final MultiDexInstaller multiDexInstaller;
     /**
-     * -1 marks a cost not yet measured; reports sum these pairwise, so two unset costs show up as
-     * -2.
+     * -1 marks a cost not yet measured; reports that sum these fields pairwise show two unset
+     * costs as -2, while getTotalCost and getTotalCostPure return -1 whenever either phase is
+     * still unset. A measured cost is never negative.
      */
     long resolveCost = -1L;
     long installCost = -1L;
@@ -32,6 +35,25 @@
         this.descriptor = descriptor;
         this.resolver = resolver;
         this.multiDexInstaller = multiDexInstaller;
+    }
+
+    /**
+     * Stores the measured resolve phase. Neither value may be negative, since negative values are
+     * reserved for "not measured".
+     */
+    void recordResolveCost(long cost, long pureCost) {
+        checkCost("resolve", cost, pureCost);
+        this.resolveCost = cost;
+        this.resolveCostPure = pureCost;
+    }
+
+    /**
+     * Stores the measured install phase under the same rules as recordResolveCost.
+     */
+    void recordInstallCost(long cost, long pureCost) {
+        checkCost("install", cost, pureCost);
+        this.installCost = cost;
+        this.installCostPure = pureCost;
     }
 
     public int getType() {
@@ -69,6 +91,25 @@
         return this.descriptor.getVersion();
     }
 
+    /**
+     * Resolve plus install cost, or -1 while either phase has not been measured.
+     */
+    public long getTotalCost() {
+        return sumCosts(this.resolveCost, this.installCost);
+    }
+
+    /**
+     * Pure resolve plus pure install cost, or -1 while either phase has not been measured.
+     */
+    public long getTotalCostPure() {
+        return sumCosts(this.resolveCostPure, this.installCostPure);
+    }
+
+    public boolean isTimingComplete() {
+        return this.resolveCost >= 0L && this.installCost >= 0L
+                && this.resolveCostPure >= 0L && this.installCostPure >= 0L;
+    }
+
     @Override
     public String toString() {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -82,4 +123,18 @@
         // name "fix" and version "2" give "fix:2".
         return this.getName() + ":" + this.getVersion();
     }
+
+    private static long sumCosts(long first, long second) {
+        if (first < 0L || second < 0L) {
+            return -1L;
+        }
+        return first + second;
+    }
+
+    private static void checkCost(String phase, long cost, long pureCost) {
+        if (cost < 0L || pureCost < 0L) {
+            throw new IllegalArgumentException(phase + " cost must not be negative: cost=" + cost
+                    + ", pure=" + pureCost);
+        }
+    }
 }
